The thaumaturgy tests check only that things work when everything is in order: the wand has vis, the player has levels, and the target is an ordinary block. Nothing checks the refusals. The worktable should not craft when the wand is short of vis. A wand with no vis should not fire its focus. The portable hole should not open at the Outer Lands gate when cast at it. The focal manipulator should start nothing when the player lacks levels. These refusals guard the cost of magic, so they need tests. The shared setup steps should also become reusable along the way.

The test class drives wands and foci the way the one player uses them. Almost every case proves only the path where everything goes right. The worktable test charges the wand with 20 vis and checks that a gold-capped greatwood wand comes out. The combat test charges the wand with 50 and checks the pig is hurt. The manipulator test gives 30 levels and a charged node and checks the upgrade lands. None of them shows what happens when the price cannot be paid. For a magic system built on costs, the refusals matter as much as the successes. A bug that crafts for free or fires from an empty wand would slip through every current assertion.

There are four refusals I want pinned down, and each one stays close to something the file already exercises.

The first is the worktable without enough vis. The existing numbers tell me what "not enough" means. `charged` adds whole vis per primal, which reads as hundreds of centivis: 20 vis becomes 2000. The comment says 9.9 vis of each primal is taken, leaving 1010. So a wand charged with 5 holds 500 of each, well under the 990 the gold wand needs. With the same caps and rod laid in, the result slot should stay empty. A shift-click on it should make no wand. All six primals should still read 500. The rod in slot 6 and the caps in slots 4 and 8 should stay where they are. Today, under the present lines, nothing runs that scenario at all.

The second is a wand with no vis fired through a focus. A fresh `BASIC_WAND` stack probably holds no vis. The transform test uses one bare, and cauldron and bookshelf changes cost nothing. Rather than rely on that silently, I assert it as a precondition: water reads 0 before the shot. Then the frost focus is used at a pig, twenty ticks pass, and the pig should still be at full health with water still 0. The frost case costs 5 centivis of water when charged, so a single shot would be visible. The new case also holds the shock focus through the client use key, as the combat test does. That test expects at least 4 damage and 27 air per zap when charged. Here it should expect neither. The focus should also still sit on the wand, so a failed cast does not eat it.

The third is the portable hole against the gate. Today the test only asks `PortableHoleConfig.blocked` about the frame and lock states. That checks the configuration but not the behaviour: the focus might never consult it. I want a real cast. I set an `OuterGate.FRAME` block with stone behind it, aim at it the way `aimAt` does for the wall, and use the hole focus. The frame should still be a frame after five ticks, and the stone behind it should not have become a `FociWorld.HOLE`. I keep the existing `blocked` loop, because loosening it is not the aim. The hole runs in the looking direction: `aimAt` places the player 2.5 blocks north, and the existing wall holes run along `south(z)`. So the block behind the frame is `south()`.

The fourth is the focal manipulator without levels. The existing case shows that the start button charges `FocalManipulator.XP_MULT` levels at rank 1 and that `table.size` becomes positive while vis is awaited. With `XP_MULT - 1` levels the same two clicks should leave the level count untouched and `size` at 0. I cannot say much about the shape of `getAppliedUpgrades`, because only its first element is compared against `Warding.FRUGAL` with a plain `assertEquals`. So I do not assert on upgrade contents for the refusal, only on levels and the waiting size. Those are the two things the existing test already reads. I tick twenty times so a delayed start would also show.

Sharing setup is the next concern. The gold wand's parts are laid with three `place` calls, and the made wand is found by a loop over the inventory. The new worktable case needs both, so I pull them into a `layGoldWand` helper and a `madeWand` helper and use them in the existing test too. The manipulator setup runs from setting levels through opening the screen and placing the frost focus, and the two clicks on frugal and start form their own step. Both manipulator cases need both, so they become `openManipulator(table, levels)` and `startFrugal(screen)`. The comment about rank 1 offering frugal first moves with the clicks, so it stays true. The existing test keeps its own research command, table placement and node charging, because only it needs network vis.

I could have made the refusals parameters of the existing tests, for example by looping over vis amounts in `craftsWandAtWorktable`. But the tests share one player and one world. Research, inventory contents and cooldowns carry over, and a loop would tangle success and refusal state in one method. Separate test methods at separate coordinates are easier to read and to fail on.

Shared state is the main edge case. `craftsWandAtWorktable` leaves the crafted wand in the inventory, and `madeWand` returns the last wand item it finds. So the refusal test clears the inventory before opening the worktable and again after closing it. Otherwise a wand left from the other test would make "no wand was made" fail. It also runs both research commands itself, since JUnit does not promise an order. The manipulator refusal does the same with `FOCALMANIPULATION`. It closes the container and clears the inventory so the returned focus does not leak into later cases.

Coordinates must not collide. The worktable cases sit at (10, 64, 0) and (10, 64, 4), so the new one goes to (10, 64, 8). The existing manipulator is at (80, 64, 0) with its node two blocks east and up, at (82, 66, 0), so the refusal table goes to (88, 64, 0). The combat pigs stand at x 30 and 40, so the vis-less pig goes to x 100. The gate frame goes to (50, 65, 6), clear of the three wall blocks at z 0 to 2.

While I am in these tests, I sharpen three small things that serve the same aim of proving the wand does only what it should. In the worktable success case I assert the result is offered before the shift-click, so the contrast with the refusal is explicit. In the transform case I add a stone block at (18, 64, 0) that the wand is used on and that must stay stone. In the focus switching case I check, after shift+F, that the pouch still holds frost and slot 9 still holds fire. Taking a focus off should not disturb the others. None of these drops or loosens a check.

The new assertions need `assertFalse`, so the static import joins the other three. Everything else the new lines call is already used in the file in the same way: `pigAhead`, `clientUse`, `clientRelease`, `wandWith`, `aimAt`, `standBy`, `Play.set`, `Play.use`, `FociContent.setCooldown`, `WandData.get`, and `screen.leftPos`/`topPos`.

Two worked examples. For the worktable, charging with 5 gives 500 per primal. The gold wand's 3 × 3 at 1.1 needs 990, so the result slot should read empty and each primal should stay 500. At 20 the same layout yields a wand and leaves 1010 fire, as the existing test already asserts. For the manipulator, with `XP_MULT` levels needed, `XP_MULT - 1` levels should stay `XP_MULT - 1` after the clicks with `size` at 0. With 30 levels, the existing case drops to `30 - XP_MULT` and `size` becomes positive.

@@ -1,6 +1,7 @@
 package dev.dalmetec.tc4modern;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -66,6 +67,20 @@
         Launcher.onServerThread(() -> menu.clicked(slot, 0, ClickType.PICKUP, Play.player()));
     }
 
+    /** Lays the two gold caps and the greatwood rod of the gold-capped wand into the worktable grid. */
+    static void layGoldWand(AbstractContainerMenu menu) {
+        place(menu, 4, new ItemStack(TC4Modern.GOLD_CAP.get()));
+        place(menu, 8, new ItemStack(TC4Modern.GOLD_CAP.get()));
+        place(menu, 6, new ItemStack(TC4Modern.GREATWOOD_ROD.get()));
+    }
+
+    /** The last crafted wand in the player's inventory, or empty if there is none. */
+    static ItemStack madeWand() {
+        ItemStack made = ItemStack.EMPTY;
+        for (ItemStack s : Play.player().getInventory().items) if (s.is(WandParts.WAND.get())) made = s;
+        return made;
+    }
+
     /** Turns a table at pos into the worktable with a wand charged with the vis, and opens it by hand. */
     static AbstractContainerMenu openWorktable(BlockPos pos, int vis) {
         standBy(pos);
@@ -88,12 +103,10 @@
         Launcher.command("tc4dev research ROD_greatwood");
         AbstractContainerMenu menu = openWorktable(pos, 20);
         assertTrue(WandData.isWand(menu.getSlot(1).getItem()), "the wand went onto the worktable");
-        place(menu, 4, new ItemStack(TC4Modern.GOLD_CAP.get()));
-        place(menu, 8, new ItemStack(TC4Modern.GOLD_CAP.get()));
-        place(menu, 6, new ItemStack(TC4Modern.GREATWOOD_ROD.get()));
+        layGoldWand(menu);
+        assertFalse(menu.getSlot(0).getItem().isEmpty(), "the wand is offered for its vis");
         Launcher.onServerThread(() -> menu.clicked(0, 0, ClickType.QUICK_MOVE, Play.player()));
-        ItemStack made = ItemStack.EMPTY;
-        for (ItemStack s : Play.player().getInventory().items) if (s.is(WandParts.WAND.get())) made = s;
+        ItemStack made = madeWand();
         assertEquals("gold", WandParts.cap(made).tag());
         assertEquals("greatwood", WandParts.rod(made).tag());
         assertEquals(5000, WandData.capacity(made));
@@ -101,6 +114,29 @@
         assertEquals(1010, WandData.get(menu.getSlot(1).getItem(), Aspect.FIRE));
         assertTrue(menu.getSlot(6).getItem().isEmpty(), "the rod was used up");
         Launcher.onServerThread(() -> Play.player().closeContainer());
+    }
+
+    /** With too little vis in the wand the worktable offers no result, and a shift-click on it takes neither vis nor parts. */
+    @Test
+    void worktableRefusesWithoutVis() {
+        BlockPos pos = new BlockPos(10, 64, 8);
+        Launcher.command("tc4dev research CAP_gold");
+        Launcher.command("tc4dev research ROD_greatwood");
+        Play.player().getInventory().clearContent();
+        // the gold-capped wand takes 9.9 of each primal; this wand holds only 5
+        AbstractContainerMenu menu = openWorktable(pos, 5);
+        layGoldWand(menu);
+        assertTrue(menu.getSlot(0).getItem().isEmpty(), "no wand is offered for 5 vis");
+        Launcher.onServerThread(() -> menu.clicked(0, 0, ClickType.QUICK_MOVE, Play.player()));
+        assertTrue(madeWand().isEmpty(), "no wand was made");
+        for (Aspect a : Aspect.getPrimalAspects()) {
+            assertEquals(500, WandData.get(menu.getSlot(1).getItem(), a), "the " + a + " vis stays");
+        }
+        assertTrue(menu.getSlot(6).getItem().is(TC4Modern.GREATWOOD_ROD.get()), "the rod stays");
+        assertTrue(menu.getSlot(4).getItem().is(TC4Modern.GOLD_CAP.get()), "the first cap stays");
+        assertTrue(menu.getSlot(8).getItem().is(TC4Modern.GOLD_CAP.get()), "the second cap stays");
+        Launcher.onServerThread(() -> Play.player().closeContainer());
+        Play.player().getInventory().clearContent();
     }
 
     /** Copper and thaumium caps are made from ingots alone: at the worktable an ingot crafts into nuggets, five of them into a cap. */
@@ -154,6 +190,10 @@
         var books = Play.level().getEntitiesOfClass(EntitySpecialItem.class, new AABB(shelf).inflate(1));
         assertEquals(1, books.size());
         assertTrue(books.get(0).getItem().is(TC4Modern.THAUMONOMICON.get()));
+        BlockPos stone = new BlockPos(18, 64, 0);
+        Play.set(stone, Blocks.STONE.defaultBlockState());
+        Play.useOn(stone, Direction.UP);
+        assertTrue(Play.level().getBlockState(stone).is(Blocks.STONE), "the wand leaves other blocks alone");
     }
 
     /** F opens the focus ring; choosing swaps the wand's focus with a carried or pouched one; shift+F takes it off. */
@@ -206,6 +246,8 @@
         Play.tick(1);
         assertTrue(FociContent.getFocusItem(Play.player().getMainHandItem()).isEmpty());
         assertTrue(inv.contains(new ItemStack(FociContent.SHOCK.get())), "the shock focus is back in the inventory");
+        assertTrue(FocusPouchItem.contents(inv.getItem(10)).get(0).is(FociContent.FROST.get()), "the pouch keeps frost");
+        assertTrue(inv.getItem(9).is(FociContent.FIRE.get()), "the fire focus keeps its slot");
         inv.clearContent();
     }
 
@@ -256,6 +298,31 @@
         Play.player().setItemInHand(InteractionHand.OFF_HAND, ItemStack.EMPTY);
     }
 
+    /** A wand without vis fires nothing: neither the frost shard nor the shock zap spends or hurts, and the focus stays. */
+    @Test
+    void fociNeedVis() {
+        Pig target = pigAhead(new BlockPos(100, 64, 0));
+        ItemStack wand = new ItemStack(TC4Modern.BASIC_WAND.get());
+        assertEquals(0, WandData.get(wand, Aspect.WATER), "a new wand holds no vis");
+        FociContent.setFocus(wand, new ItemStack(FociContent.FROST.get()));
+        FociContent.setCooldown(Play.player(), 0);
+        Play.hold(wand);
+        Play.use();
+        Play.tick(20);
+        assertEquals(0, WandData.get(Play.player().getMainHandItem(), Aspect.WATER));
+        assertEquals(target.getMaxHealth(), target.getHealth(), "no shard was fired");
+        assertTrue(FociContent.getFocusItem(Play.player().getMainHandItem()).is(FociContent.FROST.get()), "the focus stays on the wand");
+
+        FociContent.setFocus(Play.player().getMainHandItem(), new ItemStack(FociContent.SHOCK.get()));
+        FociContent.setCooldown(Play.player(), 0);
+        clientUse();
+        Play.tick(3);
+        clientRelease();
+        assertEquals(0, WandData.get(Play.player().getMainHandItem(), Aspect.AIR));
+        assertEquals(target.getMaxHealth(), target.getHealth(), "no zap was fired");
+        Play.hold(ItemStack.EMPTY);
+    }
+
     /** Stands the player two and a half blocks north of pos, looking at its centre. */
     static void aimAt(BlockPos pos) {
         Launcher.onServerThread(() -> {
@@ -287,6 +354,15 @@
         for (var gate : java.util.List.of(OuterGate.FRAME.get(), OuterGate.LOCK.get())) {
             assertTrue(PortableHoleConfig.blocked(gate.defaultBlockState()), "the hole never passes the gate's " + gate);
         }
+        BlockPos frame = new BlockPos(50, 65, 6);
+        Play.set(frame, OuterGate.FRAME.get().defaultBlockState());
+        Play.set(frame.south(), Blocks.STONE.defaultBlockState());
+        aimAt(frame);
+        wandWith(FociWorld.PORTABLE_HOLE.get());
+        Play.use();
+        Play.tick(5);
+        assertTrue(Play.level().getBlockState(frame).is(OuterGate.FRAME.get()), "no hole through the gate frame");
+        assertFalse(Play.level().getBlockState(frame.south()).is(FociWorld.HOLE.get()), "nor behind it");
 
         BlockPos dirt = new BlockPos(54, 65, 0);
         Play.set(dirt, Blocks.DIRT.defaultBlockState());
@@ -368,17 +444,7 @@
             }
             charged.changed();
         });
-        Play.player().setExperienceLevels(30);
-        standBy(table);
-        Play.hold(ItemStack.EMPTY);
-        Play.useOn(table, Direction.UP);
-        Play.tick(1);
-        var screen = assertInstanceOf(FocalManipulatorClient.Screen.class, Launcher.client().screen);
-        place(Play.player().containerMenu, 0, new ItemStack(FociContent.FROST.get()));
-        Play.tick(1);
-        // rank 1 offers frugal first: select its icon, then press the start button
-        screen.mouseClicked(screen.leftPos + 48 + 8, screen.topPos + 104 + 8, 0);
-        screen.mouseClicked(screen.leftPos + 88 + 8, screen.topPos + 84 + 8, 0);
+        startFrugal(openManipulator(table, 30));
         assertEquals(30 - FocalManipulator.XP_MULT, Play.player().experienceLevel);
         var running = ((FocalManipulator.Menu) Play.player().containerMenu).table;
         assertTrue(running.size > 0, "the upgrade waits for its vis");
@@ -387,4 +453,40 @@
         assertEquals(Warding.FRUGAL, ((FociContent.Focus) focus.getItem()).getAppliedUpgrades(focus)[0]);
         Launcher.onServerThread(() -> Play.player().closeContainer());
     }
+
+    /** Short of the levels the upgrade costs, pressing start begins nothing and takes no levels. */
+    @Test
+    void focalManipulatorNeedsLevels() {
+        BlockPos table = new BlockPos(88, 64, 0);
+        Launcher.command("tc4dev research FOCALMANIPULATION");
+        Play.set(table, FocalManipulator.BLOCK.get().defaultBlockState());
+        int levels = FocalManipulator.XP_MULT - 1;
+        startFrugal(openManipulator(table, levels));
+        Play.tick(20);
+        assertEquals(levels, Play.player().experienceLevel, "no levels taken");
+        var waiting = ((FocalManipulator.Menu) Play.player().containerMenu).table;
+        assertEquals(0, waiting.size, "no upgrade was begun");
+        assertTrue(waiting.getItem(0).is(FociContent.FROST.get()), "the focus stays on the table");
+        Launcher.onServerThread(() -> Play.player().closeContainer());
+        Play.player().getInventory().clearContent();
+    }
+
+    /** Gives the player the levels, opens the focal manipulator at table by hand and places a frost focus on it. */
+    static FocalManipulatorClient.Screen openManipulator(BlockPos table, int levels) {
+        Play.player().setExperienceLevels(levels);
+        standBy(table);
+        Play.hold(ItemStack.EMPTY);
+        Play.useOn(table, Direction.UP);
+        Play.tick(1);
+        var screen = assertInstanceOf(FocalManipulatorClient.Screen.class, Launcher.client().screen);
+        place(Play.player().containerMenu, 0, new ItemStack(FociContent.FROST.get()));
+        Play.tick(1);
+        return screen;
+    }
+
+    /** Rank 1 offers frugal first: selects its icon, then presses the start button. */
+    static void startFrugal(FocalManipulatorClient.Screen screen) {
+        screen.mouseClicked(screen.leftPos + 48 + 8, screen.topPos + 104 + 8, 0);
+        screen.mouseClicked(screen.leftPos + 88 + 8, screen.topPos + 84 + 8, 0);
+    }
 }
